The city step can only return a level-3 location. A user who wants the whole parent area cannot choose it there, and a parent with no level-3 rows leaves nothing to pick. Let a caller opt in with a boolean intent extra named "include_father". The parent area should then be the first row, ahead of the cities, and picking it should return it under "area_result" like any other choice. For those callers the result should also carry a boolean "area_is_father" saying whether the parent was picked. Callers that do not ask must see the same list and result as today.

The screen reads a parent model from the "father" extra and queries the location table for rows whose parentid matches the parent's code, whose level is 3 and whose own code differs from the parent's. Whatever the user clicks is taken from mDatas and handed back under "area_result". The parent model is held in a field, but it serves only as a query argument and is never something the user can choose.

That is a real gap for an area picker. Someone may want to name a province-sized area without committing to one city in it, and this step gives no way to say so. It is worse when the parent has no level-3 children: the query yields nothing, so there is no row to click and the only way out is to leave without a result. The data needed to fix this is already in hand, since the intent delivers the complete parent model.

I want this to be opt-in. Both AreaCountryActivity and AreaProvinceActivity start this screen, and the code receiving their result probably assumes it gets a level-3 location. If the parent appeared unconditionally, that code could suddenly receive a model of another level. A boolean extra that defaults to false leaves the list and the returned extras alone for any caller that does not mention it. Offering the parent automatically only when the query is empty is tempting, but it has the same surprise for existing callers and does nothing for areas that do have cities.

Loosening the SQL is not the answer either. The condition that drops a row with the parent's own code looks like the thing to remove, but it only matters for a location recorded as its own parent, and such a row would still have to be level 3. An ordinary parent would not show up. So the condition stays, and the model from the intent goes into the list directly, before any query rows. The condition then gains a second use: it stops a self-parented row from repeating the parent lower down, which is worth saying in the comment there.

Take a parent with code "12" and two level-3 children coded "1201" and "1202". Today the loaded rows are 1201 and 1202, and a click at list position 1 reads index 0 and returns 1201. With the option on, the rows are 12, 1201 and 1202. Position 1 returns the parent model with "area_is_father" true, and position 2 returns 1201 with it false. With the option off, position 1 still returns 1201 and the bundle holds only "area_result".

The caller needs a clear way to tell the two kinds of answer apart. It could compare codes or levels itself, but every caller would repeat that, so the result says it outright. I decide it by comparing the picked model's code with the parent's. Checking for position 1 would also work, but it would tie the answer to the row offset a second time. The code comparison is safe because the query already drops any row carrying the parent's code, so only the parent's own row can match. The flag goes into the bundle only when the option was requested, which keeps the result unchanged for everyone else.

A few edge cases follow from where the parent is inserted. It happens inside the existing null check, so asking for the option without a "father" model still gives an empty list and opens no database. A parent with no level-3 rows gives a list of exactly one row, which resolves the dead end for callers that opt in. The index arithmetic in the click handler does not change, because the parent is an ordinary entry in the same list; only its comment needs correcting, as the first loaded row is no longer always a city.

The row will probably show the parent's plain name, since it is the same kind of model as the others. A label such as "all of this area" would need a new text resource and would alter the name that comes back in the result, so I leave the model untouched. Whether the base class's row layout treats a model of another level differently still has to be checked on a device. The two extra names become public constants, because callers have to use them from outside.

Tests should pin down both modes. Without the extra, the list holds only level-3 rows and the result has no "area_is_father" key. With it, the parent comes first and exactly once, even if the table contains a level-3 row that is its own parent, and the flag is true for the parent and false for a city. A parent without children and a missing "father" model deserve one case each.

@@ -2,6 +2,9 @@
  * Lists the level-3 locations under the parent area passed in the "father" extra and returns the
  * picked one to the caller. This is the last step of the country, province, city chain. A click
  * never opens another screen; it sets RESULT_OK with the model under "area_result" and finishes.
+ *
+ * A caller may also set the boolean extra "include_father". The parent area itself is then the
+ * first row, and the result tells under "area_is_father" whether the parent was the one picked.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -24,6 +27,18 @@
  */
 public class AreaCityActivity extends BaseChooseAreaActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the parent
+     * area can be picked as well and is listed before its cities.
+     */
+    public static final String EXTRA_INCLUDE_FATHER = "include_father";
+
+    /**
+     * Boolean extra of the result, present only if {@link #EXTRA_INCLUDE_FATHER} was true. It is
+     * true when the returned model is the parent area and false when it is a city.
+     */
+    public static final String EXTRA_AREA_IS_FATHER = "area_is_father";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate, so the flag already holds false while the base
@@ -39,12 +54,21 @@
 
     private AreaPlaceModel fatherModel;
 
+    // Whether the caller asked for the parent area as a row of its own.
+    private boolean includeFather;
+
     @Override
     public List<AreaPlaceModel> getData() {
         List<AreaPlaceModel> mData = new ArrayList<AreaPlaceModel>();
         fatherModel = (AreaPlaceModel) getIntent().getExtras().getSerializable("father");
+        includeFather = getIntent().getBooleanExtra(EXTRA_INCLUDE_FATHER, false);
         // Without a "father" model the method returns an empty list and opens no database.
         if (fatherModel != null) {
+            // The parent goes in before the query rows, so it is the first row and is there even
+            // if the area has no level-3 locations.
+            if (includeFather) {
+                mData.add(fatherModel);
+            }
 
             AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
             SQLiteDatabase db1 = mg.getDatabase("areaCode.db");
@@ -52,7 +76,8 @@
             String fatherCode = String.valueOf(fatherModel.getCode());
             // A like with no wildcard matches the parent code itself. The second condition drops
             // any row whose own code equals the parent code, so a parent listed as its own child
-            // is skipped.
+            // is skipped. It also keeps the parent from showing up twice when the caller asked
+            // for it as a row.
             Cursor cursor1 = db1.rawQuery(
                     "select * from location where parentid like ? and level =3 and  code not like ? ;"
                     , new String[]{fatherCode, fatherCode});
@@ -71,14 +96,26 @@
         return mData;
     }
 
+    /**
+     * Tells the parent row from the cities. The query drops every row that has the parent's code,
+     * so only the parent itself can match.
+     */
+    private boolean isFather(AreaPlaceModel model) {
+        String fatherCode = String.valueOf(fatherModel.getCode());
+        return fatherCode.equals(String.valueOf(model.getCode()));
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
         // mDatas is indexed one below the list position, so position 1 picks the first loaded
-        // city.
+        // row: the parent area if the caller asked for it, otherwise the first city.
         final AreaPlaceModel model = mDatas.get(position - 1);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("area_result", model);
+        if (includeFather) {
+            bundle.putBoolean(EXTRA_AREA_IS_FATHER, isFather(model));
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
